The close button on the package-scan view closes the view at once, even when the operator has already scanned items into it. One stray click can interrupt a package in progress. Ask for confirmation first when there are scans; an empty view should still close directly.

The selection handler on the close button goes straight to the active workbench page to find and hide this view's instance. It never looks at how far the operator has got, so a click with three items scanned is treated exactly like a click on a view that has just been opened. The view already exposes the scan count through getScaned(), so what is missing is a question between the click and the lookup of the page.

I put the question in a small private method that returns whether closing may go on, and have the handler return early when it may not. The alternative is to block closing altogether while scans exist, but an operator may have good reason to abandon a package, so a yes/no choice fits better. I use SWT's own MessageBox, parented to the active workbench window's shell, because the answer has to come back as a value and the handler already relies on that window being there. The message states the count, so the operator can see what is at stake.

With a count of 0, the present handler proceeds to the page lookup, and the new one does the same with no dialog. With a count of 3, the present handler also proceeds, whereas the new one first asks "已扫描 3 件，确定要关闭吗？" and goes on only if the answer is yes. Any other result, including dismissing the box, counts as a refusal and leaves the view open with nothing touched.

This covers the close button only; closing the view by its tab probably goes past this handler and would need its own treatment in the view. It also still has to be checked that the count returns to zero once a package is finished, otherwise the question would appear when nothing is pending. A test should pin down three cases: no scans closes without asking, scans with yes closes, and scans with no keeps the view open.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -272,6 +273,9 @@
                 new SelectionListener() {
                     @Override
                     public void widgetSelected(SelectionEvent e) {
+                        if (!confirmCloseWithScans()) {
+                            return;
+                        }
                         IWorkbenchPage page = PlatformUI.getWorkbench()
                                 .getActiveWorkbenchWindow().getActivePage();
                         // The view is found by its id together with the secondary id of this
@@ -302,6 +306,23 @@
             }
         });
     }
+
+    /**
+     * 已有扫描数据时，关闭前先请操作员确认
+     * @return 可以关闭时返回 true
+     */
+    private boolean confirmCloseWithScans() {
+        int scanNum = getUI().getScaned();
+        if (scanNum <= 0) {
+            return true;
+        }
+        MessageBox box = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("提示");
+        box.setMessage("已扫描 " + scanNum + " 件，确定要关闭吗？");
+        return box.open() == SWT.YES;
+    }
+
     public void changeDeliveryTypeByWeight() {
         // 根据返回的重量信息，触发自动的文件类型字段的判断
         ExpPackageItem cageItem = (ExpPackageItem)getUI().getItemInfo();
